Game and menu music currently ignores every other sound on the device. It plays over a phone call, a navigation prompt or another app's player, and keeps going until the activity itself pauses it.

Our music should behave like a good audio citizen. It should take over from other players when it starts, and fall silent when something else needs the speaker. It should come back by itself after a temporary interruption, unless the activity paused it meanwhile. After a permanent takeover, or if playback is refused, it stays silent until next started or resumed. With music switched off, other apps must be left alone. Sound effects stay unchanged.

The music helpers all have the same shape. A start or resume helper hands a track, a volume of 0.9f and the static `EJResources.MUSIC` flag to `DUtilsSfx`, and a pause helper hands the track to `DUtilsSfx.pauseMusic`. The only thing that decides whether music may sound is the player's own setting. The platform is never asked whether this is a good moment, and it has no way to tell us when it stops being one.

Android's answer to this is audio focus. An app requests focus on a stream before it plays, gets a callback when focus is lost or returned, and abandons it when done. The system does not enforce this for us in general. An app that never asks simply mixes with whatever else is playing, and that is how these helpers behave now.

The base class is the right place for this. `GameActivity` starts, resumes, pauses, stops and rewinds the game track through these inherited helpers, so focus handled inside them reaches it without any change on its side. Doing it in each activity would repeat the same bookkeeping and invite one of them to forget it. The helpers' names, parameters and visibility therefore stay as they are.

The first design question is where the state lives. The obvious choice is one listener per activity, but the game and menu tracks are static and shared between activities. Suppose one menu screen starts the menu track and a second one starts it again while the first still holds focus. With separate listeners the platform treats them as rivals, the first screen receives a loss, and it pauses the very track the second has just started. So the listener, the focus flag and the record of active tracks are all static, like the tracks.

There is a related trap in `AudioManager`. The platform identifies a focus client by the manager instance together with the listener, so a shared listener used through two activities' own managers could still count as two clients. Fetching the manager from the application context gives every activity the same one, and it also keeps the activity itself out of the relationship.

The second question is what to remember. A single "current track" is too narrow, because nothing in the start helpers stops one track before playing another, and `startMusic` accepts any `Music` at all. I keep a set, `playingMusic`, of tracks that were started or resumed and not paused since. A loss pauses everything in it, and a gain resumes everything in it. Pausing a track takes it out, and when the set becomes empty the focus is given back.

That set also settles the awkward case without another flag. Say a call comes in and the activity pauses its music while the call is up. The track leaves the set and focus is abandoned, so the end of the call cannot start music behind the player's back. If the activity did not pause anything, the track is still in the set and returns by itself.

For starting and resuming, I want `DUtilsSfx` to keep receiving the same calls. The third argument already means "music is allowed", so I compute it with `claimMusicFocus` instead of passing the raw flag. It answers false when music is switched off, when there is no track, or when the platform refuses. A refusal then follows the path `DUtilsSfx` already has for disabled music. Checking the setting first matters: a player who turned our music off, probably to listen to their own, must not have that stopped by a request made for silence.

Take a concrete run with `EJResources.MUSIC` true. Today `startGameMusic` calls `playMusic` with 0.9f and true, a call arrives, and no line here reacts, so the track carries on. With the new lines the request is granted, the set holds the game track, and `playMusic` still gets 0.9f and true. The incoming call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the track is paused and kept in the set. When the call ends, `AUDIOFOCUS_GAIN` resumes it at 0.9f. With `EJResources.MUSIC` false, `playMusic` receives 0.9f and false both before and after, and no focus request is made.

The kinds of loss differ in one respect. A permanent `AUDIOFOCUS_LOSS` is never followed by a gain, so the set is cleared as well and the next start or resume asks again. For the transient kind that permits ducking I also pause. Lowering the volume would be gentler, but the calls used here offer no plain volume change, and leaning on `resumeMusic` to alter a track that is already playing would be a guess. From Android 8 on the system normally ducks by itself in that case, so the pause mostly concerns older devices.

A refused request leaves one visible limit. If the player comes back to the game during a call, the resume is turned down and nothing plays until the next start or resume, even after the call has ended. Delayed focus would cover this, but it needs a newer platform API, and I do not know that the project's minimum version allows it. Silence is the safer failure here.

`startMusic` deserves a caution too. A track that does not loop can reach its end without anyone calling `pauseMusic`, so it would stay in the set, keep focus and perhaps be resumed after an interruption. I have to check whether any caller passes such a track. If one does, it should pause it once it has finished. The game track is loaded by `startGameMusic` and runs until paused, which fits the set well.

On threads, the focus callback arrives on the main thread, while a game may well call its music helpers from a rendering thread. Walking the set while another thread changes it would throw, so the claim, the release and the listener all synchronize on the set, which also guards the focus flag. The volume moves into a constant, since the listener must resume at the same level the helpers use. The comment in `startGameMusic` saying the flag is not checked here stops being true and is rewritten, and the class comment gains a short account of focus.

Tests should drive the listener's effects through the helpers. Starting with music on requests focus once, and a second start does not request it again. A transient loss followed by a gain resumes the track, but not if `pauseGameMusic` ran in between. A permanent loss leaves nothing to resume, and a later resume requests focus anew. Pausing one of two active tracks keeps focus, and pausing the last gives it up. `stopGameMusic` must still pause and then rewind. Finally, with music off or the request refused, the enabled argument is false.

@@ -5,7 +5,10 @@
  * subclasses use. The other methods pair those static flags with DUtilsSfx calls for music and
  * feedback. Game and menu music are loaded lazily into static EJResources fields, so later
  * activities reuse the same tracks. The pause, resume and rewind helpers act on whatever those
- * fields hold, which stays null until the matching start method has run.
+ * fields hold, which stays null until the matching start method has run. Starting or resuming music
+ * also claims the audio focus of the device, and pausing the last playing track gives it back. When
+ * another app takes the focus, the playing tracks are paused, and after a temporary loss they are
+ * resumed again. The focus state is static for the same reason as the tracks: activities share it.
  */
 package eu.telridor.petjewels.activities;
 
@@ -17,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.telridor.dragopet.DPResources;
 import eu.telridor.dragopet.R;
 import eu.telridor.dutils.sfx.AndroidAudio;
@@ -26,6 +32,48 @@
 
 public abstract class EjActivity extends Activity {
 
+    private static final float MUSIC_VOLUME = 0.9f;
+
+    /**
+     * Tracks that were started or resumed and not paused by an activity since. A track stays in here
+     * while a temporary focus loss silences it. This set is also the lock for the focus state.
+     */
+    private static final Set<Music> playingMusic = new HashSet<Music>();
+
+    private static boolean hasMusicFocus = false;
+
+    /**
+     * One listener serves all activities, so that they never take the focus from each other.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (playingMusic) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasMusicFocus = true;
+                        for (Music music : playingMusic) {
+                            DUtilsSfx.resumeMusic(music, MUSIC_VOLUME, EJResources.MUSIC);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasMusicFocus = false;
+                        for (Music music : playingMusic) {
+                            DUtilsSfx.pauseMusic(music);
+                        }
+                        // No gain follows a permanent loss, so there is nothing to resume later.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            playingMusic.clear();
+                        }
+                        break;
+                }
+            }
+        }
+    };
+
+    private AudioManager audioManager;
     protected Vibrator vibrator;
     protected Animation animationBounce;
     protected Animation animationButton;
@@ -58,6 +106,10 @@
         
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // The application context gives every activity the same manager. The platform tells focus
+        // holders apart by manager and listener, so all activities count as one holder.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+
         // The application context is used to load all the animations.
         animationBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         animationButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_tube_button);
@@ -78,21 +130,57 @@
         }
     }
 
+    /**
+     * Asks for the audio focus if it is not held yet and notes the track as playing.
+     *
+     * @return true if the track may play now, false if music is off or the focus was refused
+     */
+    private boolean claimMusicFocus(Music music) {
+        // Music that will not be heard must not silence other apps.
+        if (!EJResources.MUSIC || music == null) {
+            return false;
+        }
+        synchronized (playingMusic) {
+            if (!hasMusicFocus) {
+                final int result = audioManager.requestAudioFocus(musicFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (hasMusicFocus) {
+                playingMusic.add(music);
+            }
+            return hasMusicFocus;
+        }
+    }
+
+    /**
+     * Forgets a paused track and gives the audio focus back once no other track is playing.
+     */
+    private void releaseMusicFocus(Music music) {
+        synchronized (playingMusic) {
+            if (playingMusic.remove(music) && playingMusic.isEmpty()) {
+                hasMusicFocus = false;
+                audioManager.abandonAudioFocus(musicFocusListener);
+            }
+        }
+    }
+
     protected void startGameMusic() {
         // The track is loaded only on first use and then kept in the static field for later calls.
         if (EJResources.musicGame == null) {
             EJResources.musicGame = DUtilsSfx.loadMusic(new AndroidAudio(this), "jewels/music/game.mp3", true);
         }
-        // The MUSIC flag is handed to DUtilsSfx rather than checked here.
-        DUtilsSfx.playMusic(EJResources.musicGame, 0.9f, EJResources.MUSIC);
+        // Without audio focus the track is handed to DUtilsSfx as if music were switched off.
+        DUtilsSfx.playMusic(EJResources.musicGame, MUSIC_VOLUME, claimMusicFocus(EJResources.musicGame));
     }
 
     protected void resumeGameMusic() {
-        DUtilsSfx.resumeMusic(EJResources.musicGame, 0.9f, EJResources.MUSIC);
+        DUtilsSfx.resumeMusic(EJResources.musicGame, MUSIC_VOLUME, claimMusicFocus(EJResources.musicGame));
     }
 
     protected void pauseGameMusic() {
         DUtilsSfx.pauseMusic(EJResources.musicGame);
+        releaseMusicFocus(EJResources.musicGame);
     }
 
     /**
@@ -100,6 +188,7 @@
      */
     protected void stopGameMusic() {
         DUtilsSfx.pauseMusic(EJResources.musicGame);
+        releaseMusicFocus(EJResources.musicGame);
         DUtilsSfx.rewindMusic(EJResources.musicGame);
     }
 
@@ -111,11 +200,11 @@
         if (EJResources.musicMenu == null) {
             EJResources.musicMenu = DUtilsSfx.loadMusic(new AndroidAudio(this), "jewels/music/menu.mp3", true);
         }
-        DUtilsSfx.playMusic(EJResources.musicMenu, 0.9f, EJResources.MUSIC);
+        DUtilsSfx.playMusic(EJResources.musicMenu, MUSIC_VOLUME, claimMusicFocus(EJResources.musicMenu));
     }
 
     protected void resumeMenuMusic() {
-        DUtilsSfx.resumeMusic(EJResources.musicMenu, 0.9f, EJResources.MUSIC);
+        DUtilsSfx.resumeMusic(EJResources.musicMenu, MUSIC_VOLUME, claimMusicFocus(EJResources.musicMenu));
     }
 
     protected void rewindMenuMusic() {
@@ -124,17 +213,19 @@
 
     protected void pauseMenuMusic() {
         DUtilsSfx.pauseMusic(EJResources.musicMenu);
+        releaseMusicFocus(EJResources.musicMenu);
     }
 
     /**
      * These are the same calls for any Music object, not just the stored game and menu tracks.
      */
     protected void startMusic(Music music) {
-        DUtilsSfx.playMusic(music, 0.9f, EJResources.MUSIC);
+        DUtilsSfx.playMusic(music, MUSIC_VOLUME, claimMusicFocus(music));
     }
 
     protected void pauseMusic(Music music) {
         DUtilsSfx.pauseMusic(music);
+        releaseMusicFocus(music);
     }
 
     /**
